The countdown and overdue texts on the order details screen are built by adding or subtracting a fixed amount on each tick, so they are wrong whenever ticks are late, early or missed, for example after the device has slept. Make them follow the time that has really passed, and catch up within about a second of waking. The first value should hold for its full second or minute. Countdowns should end at zero when their time is used up, and only then reload the order where they do so today. The overdue time should keep growing while its timer runs. Existing calls must keep working.

The three timer starters share one pattern. Each stores the incoming milliseconds in totalTimeDataNow, sets timerTxtValue from it, and passes callbacks to startTimeBase. On every tick the callback changes totalTimeDataNow by a fixed amount: minus 1000 in openDownTimeType1, minus 60*1000 in openDownTimeType2, and plus 60*1000 in openDownTimeType3. The displayed time is therefore a count of ticks, and nothing compares it with a clock.

That count is right only if every tick arrives on schedule. Coroutine delays on the main dispatcher are based on the Android uptime clock, which stops in deep sleep, and each delay can also resume a little late. Take a payment countdown of 600000 ms that ticks ten times and then sleeps for a minute. The present code holds 590000 when the device wakes, although only 530000 ms really remain. The buyer sees a minute that no longer exists, and the reload at the end probably comes late as well.

The start of each timer looks wrong too. The first argument to startTimeBase is 600 for the payment countdown and 1000 for the two minute timers, and it is probably the delay before the first tick. If so, openDownTimeType2 with 90000 drops to 30000 after one second, because the first callback already subtracts a whole minute. The overdue timer has the mirror problem: 3600000 becomes 3660000 after about a second, so the overdue time is shown almost a minute too long.

The overdue timer also passes totalTimeDataNow as the third argument, just as the countdowns do, and supplies a finish callback. For a countdown that argument is a sensible length. For a count-up it is the time already overdue, which says nothing about when counting should stop. The timer probably stops after that duration, so an order that has just become overdue would freeze early. Counting up has no natural end, so the new timer runs until it is cancelled.

The fix is to record a clock reading when a timer starts and derive every value from the start value and the time passed since then. I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock jumps when the user or the network changes it. I also avoid System.nanoTime(), which on Android does not advance in deep sleep, the very case I want to cover. The elapsed realtime clock includes sleep and never goes backwards.

I could keep startTimeBase and only recompute the value inside its callbacks. That would correct the text, but the end of the countdown would still be decided by startTimeBase from the length it was given. A payment countdown could then show zero and wait before reloading, or reload while time remains. One small loop in this class, with delay and launch, keeps the displayed value and the finish on the same clock reading. The helper itself stays where it is, since other code probably uses it.

Showing the exact remaining time at each wake-up has a trap. A wake-up that is 3 ms late in a 5000 ms countdown would give 3997, which displays as three seconds, and the four would be skipped. I therefore count only the whole steps that have passed. With 1003 ms passed and a step of 1000, the value is 4000. The next wait is 997 ms, so lateness does not accumulate. In the sleep example, 70004 ms passed gives 530000, which is the right value.

The same rule fixes the minute timers. For a 90000 ms countdown, the value stays 90000 until 60000 ms have passed, then becomes 30000, and reaches 0 at 90000 ms. The overdue timer started at 3600000 shows 3660000 only after a full minute. The cost is that a minute text may lag the exact remaining time by less than one step. I accept that, because the alternative makes a countdown that starts on a whole minute lose that minute almost at once.

The length of the wait needs care too. If a minute timer slept for the whole remaining step, it could stay wrong for up to a minute after the device wakes, because the delay resumes where it paused. I cap every wait at one second, so the clock is read again soon after waking. The text is written only when the stepped value changes, so the extra wake-ups do not make the binding redraw the same minute sixty times. One wake-up per second is no more than the payment countdown already needs.

A countdown must also finish inside a step. With 5500 ms, the value is 500 once five seconds have passed, and the next wait is the remaining 500 ms instead of a full second. After that the value is exactly 0, and openDownTimeType1 calls requestRefreshUI(). Fixed subtraction would give -500 at the next tick, so clamping at the end also keeps a negative remainder out of the text.

Zero or negative input deserves attention because the server may still report an unpaid order at the deadline. If the loop finished at once, each reload could start another timer that finishes immediately, and requests would follow each other as fast as the network allows. The loop therefore always waits before it checks for the end, and a countdown with no time left waits one second. The first text still comes straight from the value passed in, as it does now.

The public surface stays compatible. The starters keep their signatures and defaults, jobType1, jobType2 and jobType3 still hold the running jobs, and totalTimeDataNow still holds the displayed milliseconds. The early return for isNoOpenTimer still comes after the text is set. The order details binding holds this view model, so the observable fields must keep their names and types. One thing still to check is that no other code assigns totalTimeDataNow during a countdown, because the next step would now overwrite that value.

The deduction text in openDownTimeType3 is appended in two places today, once before the timer and once in its callback, each with its own null branch. I make it one formatting lambda that both paths use, so they cannot diverge. A null koucuYajinStr still adds nothing. The finish log for the overdue timer goes away, because that timer no longer finishes, while the minute countdown keeps its log.

I keep the arithmetic in a small class that takes the passed time as an argument, so tests need neither a device clock nor a dispatcher. They should pin 5000 with 1003 passed giving 4000, 90000 with 59999, 60000 and 90000 passed giving 90000, 30000 and 0, and the overdue value still growing after its start value has passed again. The waits matter as well: 997 after 1003 passed, 500 at the end of a 5500 countdown, and 1000 for a start value of zero. A separate test with a controlled main dispatcher and clock should check that the reload happens once and never after cancellation.

@@ -3,10 +3,12 @@
  * fields, and runs countdown or count-up timers whose text goes into observable fields for the
  * view. getOrderDetailsApi passes each loaded order through dealOrderDetailData before posting it
  * to LiveData. The three timer starters share totalTimeDataNow and timerTxtValue, and each one
- * cancels every running timer first, so at most one job ticks at a time.
+ * cancels every running timer first, so at most one job ticks at a time. The time shown follows the
+ * clock rather than the number of ticks, so late ticks and device sleep do not make it wrong.
  */
 package com.fenrero.cmz.function.order.model
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.fenrero.cmz.function.mine.model.OrderListViewModel
@@ -19,6 +21,8 @@
 import com.fenrero.cmz.observabField.StringObservableField
 import com.fenrero.net.LogUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 class OrderDetailsViewModel:OrderListViewModel() {
@@ -32,8 +36,8 @@
     var jobType2: Job? = null
     var jobType3: Job? = null
     /**
-     * Remaining or elapsed milliseconds; each timer starter sets it and its tick callback changes
-     * it.
+     * Remaining or elapsed milliseconds as last shown. Each timer starter sets it, and the running
+     * timer then moves it in whole seconds or minutes; a countdown that has ended leaves it at 0.
      */
     var totalTimeDataNow:Long?=null
 
@@ -51,6 +55,18 @@
     val typeYuqizhong=8;    //逾期中
     val typeYiwancheng=9;    //已完成
     var switchTypeNow=typeDaifukuang
+
+    private companion object{
+        //每次变化一秒
+        const val TIMER_STEP_SECOND=1000L
+        //每次变化一分钟
+        const val TIMER_STEP_MINUTE=60*1000L
+        /**
+         * Longest wait between two clock readings. A delay stands still while the device sleeps, so
+         * a short wait lets the minute timers catch up soon after it wakes.
+         */
+        const val TIMER_MAX_WAIT=1000L
+    }
 
     var orderDetailsResultEntity= UnPeekLiveData<OrderDetailsEntity>()
     //订单详情
@@ -193,28 +209,91 @@
 
     // ------------------------------------------------ 倒计时 ----------------------------------------------------------
 
+    /**
+     * Works out what a timer shows once passedTime milliseconds have gone by since its start. The
+     * time moves only in whole steps, so a tick that runs a few milliseconds late still shows the
+     * same value as one that runs on time.
+     */
+    internal class OrderTimeSteps(
+        private val startTime:Long,
+        private val stepTime:Long,
+        private val isCountUp:Boolean
+    ){
+        /**
+         * A countdown ends when its time is used up, even in the middle of a step. A count-up never
+         * ends by itself.
+         */
+        fun isFinished(passedTime:Long):Boolean=!isCountUp&&passedTime>=startTime
+
+        /**
+         * Example: a countdown from 5000 with a step of 1000 gives 4000 when 1003 ms have passed.
+         */
+        fun timeAt(passedTime:Long):Long{
+            val steppedTime=passedTime/stepTime*stepTime
+            return when{
+                isCountUp->startTime+steppedTime
+                isFinished(passedTime)->0L
+                else->startTime-steppedTime
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the clock is read again: up to the next step or the end of
+         * the countdown, whichever comes first, but never more than TIMER_MAX_WAIT.
+         */
+        fun waitTime(passedTime:Long):Long{
+            val toNextStep=stepTime-passedTime%stepTime
+            // A countdown that starts with no time left still waits, so that an order reloaded at
+            // its deadline does not trigger the next reload at once.
+            val toEnd=if (isCountUp||isFinished(passedTime)) toNextStep else startTime-passedTime
+            return minOf(toNextStep,toEnd,TIMER_MAX_WAIT)
+        }
+    }
+
+    /**
+     * Keeps totalTimeDataNow and the text in the view on the same value.
+     */
+    private fun showTimerTime(time:Long,toTxt:(Long)->String?){
+        totalTimeDataNow=time
+        timerTxtValue.set(toTxt(time))
+    }
+
+    /**
+     * Runs one timer until it finishes or its job is cancelled. The passed time comes from
+     * elapsedRealtime, which includes device sleep and ignores changes of the wall clock. onFinish
+     * runs only when a countdown reaches its end, not when the job is cancelled.
+     */
+    private fun startOrderTimer(steps:OrderTimeSteps,toTxt:(Long)->String?,onFinish:()->Unit={}):Job{
+        val startClock=SystemClock.elapsedRealtime()
+        return viewModelScope.launch {
+            var passedTime=0L
+            do {
+                delay(steps.waitTime(passedTime))
+                passedTime=SystemClock.elapsedRealtime()-startClock
+                val timeNow=steps.timeAt(passedTime)
+                // Most wake-ups of a minute timer fall inside a step and leave the text alone.
+                if (timeNow!=totalTimeDataNow) showTimerTime(timeNow,toTxt)
+            } while (!steps.isFinished(passedTime))
+            onFinish()
+        }
+    }
+
     //定时器1
     fun openDownTimeType1(totalTimeData:Long){
         // Cancelling first keeps another timer from writing timerTxtValue at the same time.
         closeDownTimeType()
-        totalTimeDataNow=totalTimeData
-        timerTxtValue.set(timestampToHMS(totalTimeDataNow))
-        jobType1=viewModelScope.startTimeBase(600,
-            1000,totalTimeDataNow,{
-                // Each tick removes one second, matching the 1000 passed to startTimeBase.
-                totalTimeDataNow=totalTimeDataNow!!-1000
-                timerTxtValue.set(timestampToHMS(totalTimeDataNow))
-            }, {
-                // When the countdown ends, the order is reloaded through requestRefreshUI.
-                requestRefreshUI()
-            })
+        showTimerTime(totalTimeData,this::timestampToHMS)
+        val steps=OrderTimeSteps(totalTimeData,TIMER_STEP_SECOND,false)
+        jobType1=startOrderTimer(steps,this::timestampToHMS){
+            // When the countdown ends, the order is reloaded through requestRefreshUI.
+            requestRefreshUI()
+        }
     }
 
     //定时器2
     fun openDownTimeType2(totalTimeData:Long, isOpenTimer: Boolean= false, isNoOpenTimer: Boolean= false){
         closeDownTimeType()
-        totalTimeDataNow=totalTimeData
-        timerTxtValue.set(timestampToDHM(totalTimeDataNow))
+        showTimerTime(totalTimeData,this::timestampToDHM)
         //不开启定时器就直接停掉不执行
         if (isNoOpenTimer){
             // The text is set but no job starts; the same happens when isOpenTimer is false.
@@ -222,40 +301,29 @@
         }
         //开启定时器
         if (isOpenTimer){
-            jobType2=viewModelScope.startTimeBase(1000,
-                60*1000,totalTimeDataNow,{
-                    // Ticks are a minute apart, matching the day-hour-minute text, which has no
-                    // seconds.
-                    totalTimeDataNow=totalTimeDataNow!!-60*1000
-                    timerTxtValue.set(timestampToDHM(totalTimeDataNow))
-                }, {
-                    LogUtil.dKK("协程:执行Finish 结束时间："+System.currentTimeMillis())
-                })
+            // Steps are a minute long, matching the day-hour-minute text, which has no seconds.
+            val steps=OrderTimeSteps(totalTimeData,TIMER_STEP_MINUTE,false)
+            jobType2=startOrderTimer(steps,this::timestampToDHM){
+                LogUtil.dKK("协程:执行Finish 结束时间："+System.currentTimeMillis())
+            }
         }
     }
     //订单逾期定时器
     fun openDownTimeType3(totalTimeData:Long, koucuYajinStr:String?=null, isNoOpenTimer: Boolean= false){
         //覆盖旧的定时器
             closeDownTimeType()
-            totalTimeDataNow=totalTimeData
             // The optional deduction text is added after the duration on every update.
-            if (koucuYajinStr==null) timerTxtValue.set(timestampToDHM(totalTimeDataNow))
-            else timerTxtValue.set(timestampToDHM(totalTimeDataNow)+koucuYajinStr)
+            val toTxt={time:Long->timestampToDHM(time)+(koucuYajinStr?:"")}
+            showTimerTime(totalTimeData,toTxt)
             //不开启定时器就直接停掉不执行
             if (isNoOpenTimer){
                 return
             }
             //开启定时器
-            jobType3=viewModelScope.startTimeBase(1000,
-                60*1000,totalTimeDataNow,{
-                    // Adds a minute per tick, so this timer counts elapsed overdue time upward
-                    // instead of down.
-                    totalTimeDataNow=totalTimeDataNow!!+60*1000
-                    if (koucuYajinStr==null) timerTxtValue.set(timestampToDHM(totalTimeDataNow))
-                    else timerTxtValue.set(timestampToDHM(totalTimeDataNow)+koucuYajinStr)
-                }, {
-                    LogUtil.dKK("协程:执行Finish 结束时间："+System.currentTimeMillis())
-                })
+            // This timer counts elapsed overdue time upward instead of down, so it has no end of its
+            // own and runs until closeDownTimeType or the end of the view model cancels it.
+            val steps=OrderTimeSteps(totalTimeData,TIMER_STEP_MINUTE,true)
+            jobType3=startOrderTimer(steps,toTxt)
     }
 
     /**
